When a massage row holds a NULL duration, getById returns a model with duration 0. When it holds a value too large for an int, the duration wraps silently to a wrong number. A broken row should fail clearly instead of showing a plausible but false duration.

When getById maps a row, it reads duration with a plain long-to-int cast of getLong, and there is no isNull check. The existing comment already admits the result: a NULL duration becomes 0. A stored value outside the int range keeps only its low 32 bits. SQLite does not enforce a column's declared type the way Java does, so a bad migration, a manual fix or an old import could leave such a value behind. The caller then receives a MassageModel that looks valid, and the number is simply wrong.

I considered treating id the same way, but it does not need it. The query binds the int id and filters with WHERE id = ?, so any row that comes back already has an id equal to that int, and the cast cannot change it. Duration is different: nothing in the query ties it to a range. Returning null for the whole row would hide the problem behind "not found", which callers probably already read as a normal case. Clamping would hide it too. Failing the read is the honest result. I put the check in a small static helper next to the other static query helpers, so the NULL test, the range test and the message sit in one place and the mapping code stays a single line.

The helper throws IllegalStateException, naming the column and, for the range case, the stored value. The exception leaves the lambda passed to performSuspending, so it reaches whoever awaits getById. Valid rows are read exactly as before. The range test uses inclusive bounds, so Integer.MIN_VALUE and Integer.MAX_VALUE still pass. The comment above the duration read becomes false, so it has to describe the new behaviour.

Some examples. A stored duration of 300 reads as 300, now and afterwards. A stored NULL reads as 0 today and afterwards throws "Column duration is NULL". A stored 4294967301 reads as 5 today and afterwards throws "Column duration value 4294967301 does not fit in an int". A test should pin down all three cases, plus a row at exactly 2147483647.

@@ -194,9 +194,10 @@
           _tmpAbout = _stmt.getText(_columnIndexOfAbout);
         }
         final int _tmpDuration;
-        // duration goes through the same long-to-int cast as id. A NULL here reads as 0, since
-        // getLong is used without an isNull check.
-        _tmpDuration = (int) (_stmt.getLong(_columnIndexOfDuration));
+        // duration must be a non-NULL value that fits in an int. Unlike id, which the WHERE clause
+        // already ties to the bound int, nothing else guarantees that, so a bad row fails loudly
+        // instead of reading as 0 or as a wrapped number.
+        _tmpDuration = readIntColumn(_stmt, _columnIndexOfDuration, "duration");
         final String _tmpShortDescription;
         if (_stmt.isNull(_columnIndexOfShortDescription)) {
           _tmpShortDescription = null;
@@ -243,6 +244,20 @@
     } finally {
       _stmt.close();
     }
+  }
+
+  private static int readIntColumn(final SQLiteStatement _stmt, final int _columnIndex,
+      final String _columnName) {
+    // Rejects NULL and values outside the int range instead of letting the cast hide them.
+    if (_stmt.isNull(_columnIndex)) {
+      throw new IllegalStateException("Column " + _columnName + " is NULL");
+    }
+    final long _value = _stmt.getLong(_columnIndex);
+    if (_value < Integer.MIN_VALUE || _value > Integer.MAX_VALUE) {
+      throw new IllegalStateException("Column " + _columnName + " value " + _value
+          + " does not fit in an int");
+    }
+    return (int) _value;
   }
 
   private static Integer countMassagesSync(final SQLiteConnection _connection) {
